The storage texts always list everything. The warning about removing a place names each film folder, and the usage summary names each role, however many there are. On a narrow row or in a small dialog, a long list pushes out the rest of the message.

Let a caller say how many film folders or roles to name at most. The rest should appear as a count, such as "+3", so nobody thinks the list is complete. The film-folder count in a usage summary must always remain. A limit below one means no limit, and existing calls must give the same text as today.

Two texts in this class are built from lists of open length. In the films branch of formatConsequence, the folders of a FilmsState are joined with a comma and handed to the storage_remove_films plural together with the film count. In formatUsage, the role names are joined with a middle dot, followed by the film-folder plural when there is one. Both joins pass -1 as the limit, so every entry is written out, and neither method gives its caller a way to ask for less.

That suits a wide screen or an API answer, but not every place where the text ends up. The storage page puts the usage summary on a second line under a volume label, and StorageApi collects the consequence texts for its own reply. These readers have different amounts of room, so the choice belongs to the call. A limit fixed in the formatter's constructor would force one answer on all of them, because one formatter probably serves several screens.

The obvious shortcut is the limit that joinToString already takes, together with the "..." it is given here. For the folders that would almost do: a limit of 2 on A, B, C, D and E gives "A, B, ...". It tells the reader that something is missing but not how much, and in a warning about removal the amount is what matters. In the usage summary it is worse, because the film-folder plural is the last element of the joined list and would be the first thing to disappear.

So I shorten the list of names before it is joined and leave the joins as they are. A small private method copies the names in order up to the limit, counts those it passes over, and adds one last entry such as "+3" when that count is positive. Both texts can share it, since the only difference between them is the separator, and that stays with the join.

Take a FilmsState with the folders A, B, C, D and E and 12 films. The present lines give the plural the arguments "A, B, C, D, E" and 12. With a limit of 2 the new lines give it "A, B, +3" and 12. The film count is read from the same field as before and still both selects the plural form and fills the text, so the shortened warning never understates how many films are affected.

For the usage summary, suppose three roles whose texts are Recordings, Timeshift and Logos, and 2 film folders. Today the single argument of storage_used_for is those three names and then the plural for 2, with middle dots between them. With a limit of 1 it becomes "Recordings · +2 · " followed by the same plural. The limit is applied to roleNames alone, and the film-folder part is appended afterwards, so it stays last and complete whatever number the caller picks.

The meaning of small numbers needs settling. A limit of zero taken literally would turn the warning into a bare "+5" where folder names belong, which helps nobody, and a negative number has no literal meaning at all. I treat everything below one as no limit. That also gives the existing one-argument methods a natural value to pass on, and I name it with a constant so the forwarding calls do not carry an unexplained 0.

Existing calls have to keep their results exactly. formatConsequence and formatUsage with one argument forward to the new forms without a limit. In that case the copy holds the same elements in the same order, no counting entry is added, and the join uses the same separator as before. The not-used text is also untouched: its test looks at the roles and the folder number in Usage, before any limit comes into play.

At the boundary, a list exactly as long as the limit must come out whole with no "+0" behind it, which is why the extra entry depends on a positive count of skipped names. One name over the limit gives "+1". One could argue that the last name might as well be printed there, but then a caller asking for two names would sometimes get three, and I prefer a limit that means what it says.

I write the count as a plus sign and a number rather than as words. Words such as "and 3 more" would need a new plural in every translation, which goes beyond this class, while the sign reads the same next to any language. The cost is that the digits are always plain ones, whereas numbers formatted through a resource may use local digits in some languages. For a short marker I accept that.

The storage page has its own name for the usage summary, describeUsage, and this class's habit is to offer such names as thin forwards. The page is the likeliest user of a short summary, so I give describeUsage the limited form too. The comments beside the two joins also have to change: one says the folders are joined with no limit, and the one in formatUsage says every role name is joined, which is no longer true in all cases.

Tests should pin the limited forms against lists shorter than, equal to and longer than the limit, and check the order of the names as well as the count. For usage, one case should have more roles than the limit together with a positive folder number, to prove that the plural survives, and another should have zero folders, so that "+2" ends the line. Limits of 0 and -1 should match the one-argument calls. A consequence that is not a FilmsState, such as a PendingCount, should give the same text with any limit, since only the films branch reads it.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageTextFormatter {
+    /** The limit that names everything; any other number below one does the same. */
+    private static final int ALL_NAMES = 0;
+
     public final Context context;
 
     public StorageTextFormatter(Context context) {
@@ -35,6 +38,14 @@
      * matched by equality.
      */
     public final String formatConsequence(Marker9 consequence) {
+        return this.formatConsequence(consequence, ALL_NAMES);
+    }
+
+    /**
+     * The same text, but naming at most maxFolders film folders and counting the others, as in
+     * "A, B, +3". A limit below one names them all. Only a FilmsState is affected by the limit.
+     */
+    public final String formatConsequence(Marker9 consequence, int maxFolders) {
 
         Intrinsics.checkNotNullParameter(consequence, "consequence");
         if (consequence instanceof RoleHolder) {
@@ -65,9 +76,11 @@
                 resources = this.context.getResources();
                 count = ((FilmsState) consequence).films;
                 // The count both selects the plural form and fills the text, after the folder
-                // names joined by ", " with no limit. Folders A and B with 3 films give the
-                // arguments "A, B" and 3.
-                quantityString = resources.getQuantityString(R.plurals.storage_remove_films, count, CollectionsKt.joinToString(((FilmsState) consequence).folders, ", ", "", "", -1, "...", null), count);
+                // names joined by ", ". Folders A, B and C with 3 films give the arguments
+                // "A, B, C" and 3, or "A, +2" and 3 when maxFolders is 1.
+                ArrayList folderNames = this.limitNames(((FilmsState) consequence).folders, maxFolders);
+                String folderText = CollectionsKt.joinToString(folderNames, ", ", "", "", -1, "...", null);
+                quantityString = resources.getQuantityString(R.plurals.storage_remove_films, count, folderText, count);
                 Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
                 return quantityString;
             } else {
@@ -184,11 +197,20 @@
     }
 
     public final String formatUsage(Usage usage) {
+        return this.formatUsage(usage, ALL_NAMES);
+    }
+
+    /**
+     * The same summary, but naming at most maxRoles roles and counting the others, as in "+2".
+     * A limit below one names them all. The film folders are shown whatever the limit is.
+     */
+    public final String formatUsage(Usage usage, int maxRoles) {
 
         List roles = usage.roles;
         int films = usage.folders;
         // The not-used text appears only when there are no roles and zero folders together.
-        // Otherwise every role name, plus an optional film-folder plural, is joined with " · ".
+        // Otherwise the role names, cut to maxRoles, plus an optional film-folder plural, are
+        // joined with " · ".
         if (roles.isEmpty() && films == 0) {
             return this.getString(R.string.storage_not_used);
         } else {
@@ -204,10 +226,41 @@
             // join the recordings role text and the plural for 2; with 0 folders, listOfNotNull
             // drops it.
             String filmFolders = films > 0 ? this.context.getResources().getQuantityString(R.plurals.storage_film_folders, films, films) : null;
+            // Only the role names are limited, so the film folders always stay at the end.
+            ArrayList visibleNames = this.limitNames(roleNames, maxRoles);
             // The joined text goes in as a single format argument of storage_used_for.
-            return this.getString(R.string.storage_used_for, new Object[]{CollectionsKt.joinToString(CollectionsKt.plus(roleNames, CollectionsKt.listOfNotNull(filmFolders)), " · ", "", "", -1, "...", null)});
-        }
-
+            return this.getString(R.string.storage_used_for, new Object[]{CollectionsKt.joinToString(CollectionsKt.plus(visibleNames, CollectionsKt.listOfNotNull(filmFolders)), " · ", "", "", -1, "...", null)});
+        }
+
+    }
+
+    /**
+     * Copies the names in their order. Names past the limit are replaced by one last entry that
+     * counts them, such as "+3". A limit below one keeps every name.
+     */
+    private ArrayList limitNames(Iterable names, int limit) {
+
+        ArrayList limited = new ArrayList();
+        int hidden = 0;
+        for (Object name : names) {
+            if (limit < 1 || limited.size() < limit) {
+                limited.add(name);
+            } else {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            // A sign and a number read the same in every language, so no string resource is needed.
+            limited.add("+" + hidden);
+        }
+
+        return limited;
+    }
+
+    /** formatUsage with a limit on the roles, under the storage page's name for it. */
+    public final String describeUsage(Usage usage, int maxRoles) {
+        return formatUsage(usage, maxRoles);
     }
 
     /** formatUsage, under the storage page's name for it. */
